The energy storage tests cover only the happy paths: a panel on top in daylight, charged batteries discharging on the left, empty batteries charging on the right, and the bar and tooltip at two fill levels. Nothing checks the edges. Nothing checks that the block never holds more than its stated 100000 FE, that an empty block shows no bars and a zero tooltip, or that a panel beside the block feeds nothing. It is also unchecked that the wrong battery in either slot is left alone. Those are the cases most likely to break quietly when the block's tick logic is touched, so they should be pinned down.

Each test works the same way. It places an energy storage block at its own x coordinate (500, 510, 520) so the tests do not share blocks. The battery and screen tests then open the block with `Play.use`, set a stack into a menu slot and run one tick, all through `insert`. It reads `energyStorage.getEnergyStored()` and the item handler from a freshly fetched block entity. This setup makes it cheap to add cases, and the current cases leave clear gaps.

The first gap is capacity. The tooltip assertion fixes the text "Energy: 32000/100000 FE", so the block advertises 100000 FE. No test ever pushes past that. If the discharge logic added 1000 FE per charged battery without checking room, the stored value could climb over the maximum, and the screen would show a fill beyond the bar area. I want a test that keeps feeding full stacks of sixteen charged uranium batteries and checks the stored amount after every tick. The existing screen test already shows that one stack of sixteen gives one bar after a single tick.

For the capacity test I loop seven times. Six stacks give 96000 FE, which fits, so after the loop the energy must be at least 96000. The seventh stack would bring the total to 112000, past the limit. I do not assume how the block handles the stack that does not fit. It might refuse the whole stack, convert only part of it, or clamp. So the firm assertion is only that the stored energy never exceeds 100000 after any insert, plus the 96000 floor. I also assert `getMaxEnergyStored()` is 100000 up front. Then I check that the tooltip reports whatever is actually stored against 100000, which ties the screen text to the real value instead of a guessed one.

The second gap is the empty state. The bar test starts at 16000 FE and shows one bar, then 32000 FE and three bars. Zero is never looked at. A freshly placed block, opened with `Play.use`, should draw no bar blits at all and should show "Energy: 0/100000 FE". This catches an off-by-one where the bar code draws a first segment even when nothing is stored.

The tooltip is read by rendering the open screen with the mouse at 80,30 inside the panel and taking the first recorded tooltip. The screen test spells this out in four lines. The new tests need the same reading twice more. Rather than copy the cast, the `GuiGraphics`, the render call and the `tooltips.get(0)` lookup, I pull them into a `tooltip()` helper beside `bars()`. The screen test then calls it with the same expected string. The check stays exactly as strict, because it is the same render at the same coordinates compared against the same text. I keep the comment explaining where the mouse sits on the helper.

For the same reason I add `energy(pos)`, a shorthand for reading the stored energy from a fresh block entity. The new tests read the energy many times. The header comment already says `storage` re-reads the block entity on each call, and `energy` goes through `storage`, so the reason the tests cannot hold a stale block entity is unchanged. I update that comment to mention the two shorthands and the capacity. I leave the existing tests' direct reads as they are, so their assertions are untouched.

The third gap is panel placement. The solar test is named for filling "the block below", and it places the panel by using it on the top face. Nothing shows that a panel elsewhere does not feed the block. I place a storage block at x 530 and a solar panel directly at 531, at the same height, with `Play.place`. That avoids working out which face to click. After five ticks in clear day, the stored energy should still be 0. The shared level is clear day here because the solar test's finally block restores both rain and daylight. Under today's code this case is unverified. With the test, a change that made panels push into every neighbour would fail at once.

The fourth gap is the slots taking the wrong kind of battery. The battery test puts charged batteries on the left and empty ones on the right. The reverse is never tried. On a fresh block at 540, three empty steel batteries in slot 0 must add nothing. The slot must still hold three `STEEL_BATTERY`, with no conversion and no count change. On a block at 550, I first store 3000 FE from three charged steel batteries, as the existing test does. Then I put two charged simple batteries into slot 1. Energy must stay at 3000, and the slot must still hold two `SIMPLE_BATTERY_CHARGED`. This stops the right slot from draining energy into batteries that are already full, or treating them as a source.

Take an example input with the new lines. A fresh block at 560 shows zero bar blits and "Energy: 0/100000 FE". After six uranium stacks the block at 570 reads 96000. After the seventh it reads some value between 96000 and 100000 inclusive, and the tooltip shows that same value over 100000. Under the present file none of these numbers is checked. The only fixed points are 16000 with one bar and 32000 with three bars and the 32000 tooltip.

Each new test takes its own x coordinate (530, 540, 550, 560, 570), following the spacing the file already uses. Blocks from earlier tests therefore never sit next to them. This matters most for the panel test, because a stray panel or storage block one cell away would change the result. The capacity test leaves a nearly full block behind at 570, but nothing else reads that position.

I considered folding the capacity check into the existing screen test by inserting more stacks there. That would mix two concerns into one failure. It would also make the bar count at high fill part of the same test, and I do not want to fix a bar count for 100000 FE without knowing the bar formula. Keeping capacity separate and asserting only bounds keeps the test honest about what the block promises. The stored value stays within 100000, six full stacks always fit, and the tooltip matches the store.

@@ -2,7 +2,8 @@
  * Tests the energy storage block. Energy comes from a solar panel placed on top or from charged
  * batteries in slot 0, and slot 1 charges empty batteries from the stored energy. insert opens the
  * block, puts a stack in a slot and runs one tick so the block acts on it. storage re-reads the
- * block entity from the level on each call.
+ * block entity from the level on each call, and energy and tooltip read the stored amount and the
+ * hover text of the open screen through it. The block holds at most 100000 FE.
  */
 package net.mcreator.basicnuclear;
 
@@ -42,6 +43,18 @@
 		HostStandIn.tick(1);
 	}
 
+	private static int energy(BlockPos pos) {
+		return storage(pos).energyStorage.getEnergyStored();
+	}
+
+	/** The mouse at 80,30 in the panel of the open screen gives the exact stored amount as a tooltip. */
+	private static String tooltip() {
+		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+		GuiGraphics g = new GuiGraphics();
+		screen.m_88315_(g, screen.getGuiLeft() + 80, screen.getGuiTop() + 30, 0);
+		return g.tooltips.get(0).text();
+	}
+
 	@Test
 	void solarPanelFillsTheBlockBelowInClearDaylight() {
 		BlockPos pos = Play.place(BasicNuclearModBlocks.ENERGY_STORAGE_BLOCK.get(), 500, 1, 0);
@@ -72,6 +85,15 @@
 	}
 
 	@Test
+	void solarPanelBesideTheBlockAddsNothing() {
+		BlockPos pos = Play.place(BasicNuclearModBlocks.ENERGY_STORAGE_BLOCK.get(), 530, 1, 0);
+		// Only the block directly below a panel is fed, not one next to it.
+		Play.place(BasicNuclearModBlocks.SOLAR_PANEL.get(), 531, 1, 0);
+		HostStandIn.tick(5);
+		assertEquals(0, energy(pos));
+	}
+
+	@Test
 	void batteriesEmptyOnTheLeftAndChargeOnTheRight() {
 		BlockPos pos = Play.place(BasicNuclearModBlocks.ENERGY_STORAGE_BLOCK.get(), 510, 1, 0);
 		// Each charged steel battery gives 1000 FE: three give 3000, and the stack in slot 0
@@ -91,6 +113,27 @@
 	}
 
 	@Test
+	void emptyBatteriesOnTheLeftGiveNothing() {
+		BlockPos pos = Play.place(BasicNuclearModBlocks.ENERGY_STORAGE_BLOCK.get(), 540, 1, 0);
+		insert(pos, 0, BasicNuclearModItems.STEEL_BATTERY.get(), 3);
+		assertEquals(0, energy(pos));
+		assertEquals(3, storage(pos).items.getStackInSlot(0).m_41613_());
+		assertTrue(storage(pos).items.getStackInSlot(0).m_150930_(BasicNuclearModItems.STEEL_BATTERY.get()));
+	}
+
+	@Test
+	void chargedBatteriesOnTheRightAreLeftAlone() {
+		BlockPos pos = Play.place(BasicNuclearModBlocks.ENERGY_STORAGE_BLOCK.get(), 550, 1, 0);
+		insert(pos, 0, BasicNuclearModItems.STEEL_BATTERY_CHARGED.get(), 3);
+		assertEquals(3000, energy(pos));
+		// Already charged batteries on the right neither take nor give energy.
+		insert(pos, 1, BasicNuclearModItems.SIMPLE_BATTERY_CHARGED.get(), 2);
+		assertEquals(3000, energy(pos));
+		assertEquals(2, storage(pos).items.getStackInSlot(1).m_41613_());
+		assertTrue(storage(pos).items.getStackInSlot(1).m_150930_(BasicNuclearModItems.SIMPLE_BATTERY_CHARGED.get()));
+	}
+
+	@Test
 	void screenBarsAndTooltipFollowTheEnergy() {
 		BlockPos pos = Play.place(BasicNuclearModBlocks.ENERGY_STORAGE_BLOCK.get(), 520, 1, 0);
 		// Sixteen charged uranium batteries give 16000 FE, 1000 each. The message on each assert
@@ -99,11 +142,28 @@
 		assertEquals(1, bars(), "16000 of 100000 FE");
 		insert(pos, 0, BasicNuclearModItems.URANIUM_BATTERY_CHARGED.get(), 16);
 		assertEquals(3, bars(), "32000 of 100000 FE");
-		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
-		GuiGraphics g = new GuiGraphics();
-		// The mouse at 80,30 in the panel gives the exact stored amount as a tooltip.
-		screen.m_88315_(g, screen.getGuiLeft() + 80, screen.getGuiTop() + 30, 0);
-		assertEquals("Energy: 32000/100000 FE", g.tooltips.get(0).text());
+		assertEquals("Energy: 32000/100000 FE", tooltip());
+	}
+
+	@Test
+	void emptyStorageShowsNoBarsAndAZeroTooltip() {
+		BlockPos pos = Play.place(BasicNuclearModBlocks.ENERGY_STORAGE_BLOCK.get(), 560, 1, 0);
+		Play.use(pos);
+		assertEquals(0, bars(), "0 of 100000 FE");
+		assertEquals("Energy: 0/100000 FE", tooltip());
+	}
+
+	@Test
+	void storedEnergyNeverPassesTheCapacity() {
+		BlockPos pos = Play.place(BasicNuclearModBlocks.ENERGY_STORAGE_BLOCK.get(), 570, 1, 0);
+		assertEquals(100000, storage(pos).energyStorage.getMaxEnergyStored());
+		// Seven stacks of sixteen would be 112000 FE; the first six, 96000 FE, always fit.
+		for (int i = 0; i < 7; i++) {
+			insert(pos, 0, BasicNuclearModItems.URANIUM_BATTERY_CHARGED.get(), 16);
+			assertTrue(energy(pos) <= 100000, "after stack " + (i + 1) + ": " + energy(pos) + " FE");
+		}
+		assertTrue(energy(pos) >= 96000, energy(pos) + " FE");
+		assertEquals("Energy: " + energy(pos) + "/100000 FE", tooltip());
 	}
 
 	private static long bars() {
